When a transaction history is parsed, every transaction without usable details is compared with every known mcc prefix, and then possibly with every account prefix. The scan carries on even after a match has been found. For a long history, that repeated work grows with the size of the code tables and is wasted on each reply.

Finding the category for a transaction should take roughly constant time, however many codes the tables hold. The results must stay exactly as they are: the same pfm for the same mcc or account, and nothing assigned when no prefix matches.

The cost sits in the fallback part of `attachBankInfo`. A transaction that has no details, or whose pfm contains "20", goes through a loop over all of `prefixTypes`, calling `startsWith` on its mcc for each entry. If it still has no usable details afterwards, a second loop does the same with `exactTypes` and the account. Neither loop has a break, so even a hit on an early entry pays for the whole table. This runs once per transaction, so the work is the number of transactions times the number of codes.

The data does not need a scan. The comment on `prefixTypes` says that its prefixes are two characters long, all distinct and of the same length, and `exactTypes` holds three-character prefixes. With a fixed length, "does this code start with one of these" is the same question as "are the first two or three characters a key". I can therefore hold both tables as a `HashMap` from prefix to pfm and do a single lookup each.

Take an mcc of "5411". At present the loop compares it with every prefix, matches "54", sets a `PfmInfo` with pfm "2" and then carries on through the remaining entries. With the map, the code takes the substring "54", gets "2" and sets the same details after one lookup. An mcc whose first two characters are not in the table costs a full scan today and ends with nothing set. The map returns null for it, and I leave the details alone in that case, so the account step still gets its turn.

The edge that needs care is a short code. An mcc of "5" or an empty string simply fails every `startsWith` now, because no two-character prefix fits in it. A bare `substring(0, 2)` would throw on the same input, so the lookup has to check the length first and report no match. The same applies to an account shorter than three characters. The null checks on mcc and account stay where they are, ahead of the lookup.

Adding a break to each loop would be the smaller step, and it would be safe given distinct prefixes. It only helps transactions that match, though, and those matching nothing would still walk the entire table. Stopping early also leaves the cost tied to the table size, which is the thing I want to get rid of. The price of the map is one short substring per lookup, which is small next to a pass over the table.

I keep creating a new `PfmInfo` for every match instead of storing ready-made ones in the map. It has a setter, so sharing one instance between transactions would let a change to one show up in the others. Since both steps need the same check, lookup and construction, I put them in one private helper that takes the table and its prefix length. The lengths become named constants beside the tables, because a key of any other length would never be found, and whoever extends a table needs to know that.

The tables are filled through `loadCodes()` in the constructor and only read during parsing. One parser instance is registered as the type adapter for `TransactionResponse`, so it may well serve several threads at once. Concurrent reads of a `HashMap` that nobody modifies are fine, and making both fields final ensures that the filled maps are safely published. `Pair` has no remaining purpose here, so its import goes, and the comment on `exactTypes` that mentions `startsWith` has to describe the lookup instead.

A test should pin results, not speed. It should cover an mcc of "5411" giving pfm "2", a one-character mcc and an empty one leaving the details unset without an exception, and an unknown mcc falling through to an account that matches. It is also worth checking that two transactions with the same mcc receive separate `PfmInfo` objects, and that an existing pfm containing "20" is still replaced on a match and kept otherwise.

@@ -6,8 +6,6 @@
  * key. The code tables are built in the constructor.
  */
 package app.chat.bank.api.json;
-
-import android.util.Pair;
 
 import app.chat.bank.models.transaction.PfmInfo;
 import app.chat.bank.models.transaction.ReferenceInfo;
@@ -22,7 +20,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TransactionsParser extends ResponseParser<TransactionResponse> {
@@ -30,12 +30,14 @@
      * Two-character mcc prefixes paired with pfm values; every prefix is distinct and the same
      * length, so an mcc matches at most one entry.
      */
-    private List<Pair<String,String>> prefixTypes = new ArrayList<>();
+    private final Map<String,String> prefixTypes = new HashMap<>();
+    private static final int MCC_PREFIX_LENGTH = 2;
     /**
-     * Three-character account prefixes paired with pfm values, matched with startsWith just like
+     * Three-character account prefixes paired with pfm values, looked up by key just like
      * prefixTypes.
      */
-    private List<Pair<String,String>> exactTypes = new ArrayList<>();
+    private final Map<String,String> exactTypes = new HashMap<>();
+    private static final int ACCOUNT_PREFIX_LENGTH = 3;
 
     public TransactionsParser(){
         loadCodes();
@@ -52,7 +54,7 @@
             // The bar is quoted because an unquoted "|" is regex alternation and would split
             // between every character.
             String[] data = pfmInfo.split(Pattern.quote("|"));
-            prefixTypes.add(new Pair<>(data[0],data[1]));
+            prefixTypes.put(data[0],data[1]);
         }
 
         String additionalCodes = "706|10;\\n455|10;\\n474|10";
@@ -60,8 +62,19 @@
         String[] pfmInfos2 = additionalCodes.split(Pattern.quote(";\\n"));
         for(String pfmInfo : pfmInfos2){
             String[] data = pfmInfo.split(Pattern.quote("|"));
-            exactTypes.add(new Pair<>(data[0],data[1]));
+            exactTypes.put(data[0],data[1]);
         }
+    }
+
+    // Returns a new PfmInfo for the first prefixLength characters of code, or null if the table
+    // has no such prefix. Every key in the table must be exactly prefixLength characters long.
+    private PfmInfo findPfmInfo(Map<String,String> types, int prefixLength, String code){
+        if(code.length() < prefixLength) return null;
+        String pfm = types.get(code.substring(0, prefixLength));
+        if(pfm == null) return null;
+        PfmInfo pfmInfo = new PfmInfo();
+        pfmInfo.setPfm(pfm);
+        return pfmInfo;
     }
 
     private List<Transaction> attachBankInfo(JsonObject parser, List<Transaction> list, JsonDeserializationContext context) {
@@ -88,14 +101,8 @@
             // table; for example, an mcc starting with "54" gets pfm "2".
             if(info.getDetails() == null || info.getDetails() != null && info.getDetails().getPfm().contains("20")){
                 if(info.getMcc() != null){
-                    for(int count = 0; count < prefixTypes.size(); count++){
-                        if(info.getMcc().startsWith(prefixTypes.get(count).first)){
-                            PfmInfo pfmInfo = new PfmInfo();
-                            pfmInfo.setPfm(prefixTypes.get(count).second);
-
-                            info.setDetails(pfmInfo);
-                        }
-                    }
+                    PfmInfo pfmInfo = findPfmInfo(prefixTypes, MCC_PREFIX_LENGTH, info.getMcc());
+                    if(pfmInfo != null) info.setDetails(pfmInfo);
                 }
             }
 
@@ -103,14 +110,8 @@
             // which fills only transactions still without usable details.
             if(info.getDetails() == null || info.getDetails() != null && info.getDetails().getPfm().contains("20")){
                 if(info.getAccount() != null){
-                    for(int count = 0; count < exactTypes.size(); count++){
-                        if(info.getAccount().startsWith(exactTypes.get(count).first)){
-                            PfmInfo pfmInfo = new PfmInfo();
-                            pfmInfo.setPfm(exactTypes.get(count).second);
-
-                            info.setDetails(pfmInfo);
-                        }
-                    }
+                    PfmInfo pfmInfo = findPfmInfo(exactTypes, ACCOUNT_PREFIX_LENGTH, info.getAccount());
+                    if(pfmInfo != null) info.setDetails(pfmInfo);
                 }
             }
         }
